The code that starts a first-page search exists twice: once when typing begins and again when a finished search finds that the text has changed. Both copies build the page-1 URL, start the task, show the spinner and mark a search as in flight. Keeping them in step by hand is error-prone. There should be one shared path, and behaviour should not change.

A first-page search starts from two places. In onQueryTextChange, while firstInit is true, the code builds the page-1 URL from query. It then checks isNetworkAvailableWithDialog, starts an HttpSearchTask of type 3 with currentQuery, shows the spinner, hides the list and the no-results text, and sets firstInit to false. The last branch of onFinishSearchTask does the same six steps for currentQuery. It only differs in using isNetworkAvailable and in having an offline else branch. The two blocks already differ slightly: one builds its URL from query and the other from currentQuery. A later change to the spinner handling or to the task arguments could easily reach one copy and miss the other.

I will move the shared steps into one private method that always works on currentQuery. The network check stays with each caller, because the two callers check differently. Typing should raise the offline dialog, while the retry after a finished search should quietly stop the spinner. I considered passing a flag into the method to choose the check, but that would hide a real difference between the two callers. Keeping the check at each caller is clearer.

Using currentQuery in place of query in onQueryTextChange is safe. That block only runs after currentQuery = query has just been assigned, so the two values are equal. For example, typing "abc" with firstInit true builds the page-1 URL for "abc" and starts a task carrying "abc", both now and after the change. Folding firstInit into the same condition as isNetworkAvailableWithDialog keeps the order of evaluation. The dialog check still runs only when firstInit is true, and going offline still leaves firstInit true, so the existing comment stays accurate. In onFinishSearchTask, typing a, ab, abc quickly means the answer for "a" arrives while currentQuery is "abc". That still starts a search for "abc" when online. When offline, it still hides the spinner and resets firstInit.

A test should check both paths. Typing while idle should start a type-3 task for the current text and show only the spinner. When a first-page answer arrives for outdated text, a new task should start for the latest text and firstInit should stay false.

@@ -227,17 +227,10 @@
         // onFinishSearchTask can notice the change and search again.
         if(lastIndex > -1 && query.charAt(lastIndex) != ' '){
             currentQuery = query;
-            if(firstInit) {
-                String url = UrlBuilder.getSearchForSetByTermUrl(query, 1);
-                // Offline, a dialog is shown and firstInit stays true, so the next keystroke tries
-                // again.
-                if (NetworkManager.isNetworkAvailableWithDialog(this)) {
-                    new HttpSearchTask(SearchSetActivity.this, 3, currentQuery).execute(url);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noResultsTv.setVisibility(View.GONE);
-                    firstInit = false;
-                }
+            // Offline, a dialog is shown and firstInit stays true, so the next keystroke tries
+            // again.
+            if (firstInit && NetworkManager.isNetworkAvailableWithDialog(this)) {
+                startFirstPageSearch();
             }
         }else if (query.isEmpty()) {
             // Clearing the box empties the list at once; a first-page answer still in flight is
@@ -321,13 +314,8 @@
                 progressBar.setVisibility(View.GONE);
                 firstInit = true;
             } else {
-                String url = UrlBuilder.getSearchForSetByTermUrl(currentQuery, 1);
                 if (NetworkManager.isNetworkAvailable(this)) {
-                    new HttpSearchTask(SearchSetActivity.this, 3, currentQuery).execute(url);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noResultsTv.setVisibility(View.GONE);
-                    firstInit = false;
+                    startFirstPageSearch();
                 } else {
                     // Offline, the spinner stops and the latest text stays unsearched until the
                     // next keystroke.
@@ -342,6 +330,19 @@
             noResultsTv.setVisibility(View.VISIBLE);
             firstInit = true;
         }
+    }
+
+    /**
+     * Starts the first-page search for currentQuery and shows the spinner in place of the list
+     * until onFinishSearchTask answers.
+     */
+    private void startFirstPageSearch() {
+        String url = UrlBuilder.getSearchForSetByTermUrl(currentQuery, 1);
+        new HttpSearchTask(SearchSetActivity.this, 3, currentQuery).execute(url);
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noResultsTv.setVisibility(View.GONE);
+        firstInit = false;
     }
 
     private void handleLoadSetOfCardsRequest(String requestedSetId) {
